The login report and the pause-ad report each repeat the same steps: look up the configured URL template, fall back to the built-in one when it is empty, fill it and send it. The rule for when the built-in template applies is therefore written twice and can drift apart. That rule should live in one place, with both reports sending exactly what they send today.

Both public report methods follow the same script. Each creates its listener, calls getApiUrl with its key, checks the result with StringUtil.isEmpty, swaps in its own default template if the check holds, passes the result through buildReportUrl and calls sendRequest. Only four things really differ: the listener class, the request type (1 or 2), the key and the default constant. The cause of the repetition is that getApiUrl returns "" for "nothing usable", which leaves every caller to turn that empty string into a template. A caller that forgot the check would pass an empty string on to be filled and sent.

I give getApiUrl a second parameter, the default template, and let it make the choice as its last step. Each report then shrinks to a single sendRequest call that shows just its four distinguishing values. The other obvious route is a shared private method that takes all four values and runs the whole script. That also removes the duplication, but it adds one more layer above sendRequest and leaves getApiUrl with its awkward empty result. Moving the fallback to where the lookup already happens needs no new method.

The detail to get right is an entry that is present but empty. Handing the default to optString would look shorter, but that default only covers a missing key, so an empty stored value would come through as "". Suppose the online parameter holds an empty string under "app_login". Today getApiUrl returns "", the isEmpty check in reportAppLogin is true, and APP_LOGIN_REPORT_URL_DEFAULT goes to buildReportUrl. With the check at the end of getApiUrl, the same "" is replaced there and the same constant goes to buildReportUrl. If instead "pause_ad" holds the text "t=__TIME__", the check is false both before and after, and that text is what gets filled. A missing key, an empty parameter and one that cannot be parsed all leave "" as well, so they end at the default too.

Order is worth keeping. The listener is created before the template is read today, and since Java evaluates arguments left to right, putting the constructor call first in the argument list keeps that sequence. The request type numbers stay as they are, and so does the comment that explains them. The Javadoc on getApiUrl promises "" in the fallback cases, which stops being true, so it has to describe the default instead and mention the empty entry explicitly. SplashActivity and PauseAdView call the two public methods without arguments, and those signatures do not move.

A test should pin down, for each report, that a non-empty configured template is used, and that a missing key, an empty entry and unparsable text each select that report's own default. It should also check that login goes out with type 1 and pause with type 2, because a mixed-up key or constant is the likeliest slip now that these values sit side by side in one call.

@@ -46,34 +46,15 @@
 
     public static void reportAppLogin() {
 
-        OnRequestListener listener = new AppLoginReportListener();
-
-        // Reads key "app_login"; an empty or missing entry selects the default template.
-        String url = getApiUrl("app_login");
-
-        if (StringUtil.isEmpty(url)) {
-            url = APP_LOGIN_REPORT_URL_DEFAULT;
-        }
-
-        url = buildReportUrl(url);
-
         // Request type 1 marks the login report; the pause-ad report passes 2.
-        sendRequest(listener, 1, url);
+        sendRequest(new AppLoginReportListener(), 1,
+                buildReportUrl(getApiUrl("app_login", APP_LOGIN_REPORT_URL_DEFAULT)));
     }
 
     public static void reportPauseAd() {
 
-        OnRequestListener listener = new PauseAdReportListener();
-
-        String url = getApiUrl("pause_ad");
-
-        if (StringUtil.isEmpty(url)) {
-            url = PAUSE_AD_REPORT_URL_DEFAULT;
-        }
-
-        url = buildReportUrl(url);
-
-        sendRequest(listener, 2, url);
+        sendRequest(new PauseAdReportListener(), 2,
+                buildReportUrl(getApiUrl("pause_ad", PAUSE_AD_REPORT_URL_DEFAULT)));
     }
 
     private static String buildReportUrl(String url) {
@@ -114,11 +95,11 @@
     }
 
     /**
-     * Returns the string stored under key in the "tordevel_apis" JSON object, or "" when the
-     * parameter is empty or cannot be parsed, or when the key is absent (optString yields "" for a
-     * missing key).
+     * Returns the string stored under key in the "tordevel_apis" JSON object, or defaultUrl when
+     * the parameter is empty or cannot be parsed, or when the key is absent or its entry is empty
+     * (optString yields "" for a missing key).
      */
-    private static String getApiUrl(String key) {
+    private static String getApiUrl(String key, String defaultUrl) {
 
         String url = "";
 
@@ -132,7 +113,7 @@
             }
         }
 
-        return url;
+        return StringUtil.isEmpty(url) ? defaultUrl : url;
     }
 
     /**
